The recharge result screen copes badly with incomplete answers. When the in-progress recharge response is missing or malformed, the screen crashes, although the recharge may still go through. When a status answer carries no status or one the screen does not know, nothing changes and the user waits forever. It should keep checking in the first case and say the outcome is unconfirmed in the second.

The "INPROGRESS" branch hands the "operationResponse" extra straight to Gson and then dereferences the result. Gson returns null for a null string, so a launch without that extra throws a NullPointerException at responseModel.response, and malformed JSON throws a JsonSyntaxException even earlier. Either way the activity dies in the middle of showing a recharge whose result is still open. The other gap is in the observer: with code 100, the when on the uppercased status matches a fixed set of strings, and a null or unlisted status falls through without touching the screen or polling again.

For the parsing, I treat malformed JSON like a missing extra: catch JsonSyntaxException and continue with a null model. Showing the failure state instead is tempting, but an unreadable local extra says nothing about whether the recharge worked, and a false failure could lead the user to pay twice. The status query can still give the real answer. The existing comment says that later polls read the id from the "request_id" extra, so that extra is the natural fallback when the model gives no id. The explanation line gets a short text when the model has no message, so it is not left empty.

For the status, I add an else branch to the inner when. It hides succesFailProgress, says that the recharge status could not be confirmed, shows the server message and keeps the in-progress animation as the only visible one. I do not schedule another query, because polling already stops for such an answer and an unknown status might never change. I also do not use the failure animation, since the server has not reported a failure. The comment above the when has to follow, because it currently promises an unchanged screen.

Take a launch with no "operationResponse" and a "request_id" of "R42". Today it crashes at responseModel.response; afterwards content is "R42", the fallback explanation appears and the request is built as usual. The string "{bad" gives the same outcome instead of a JsonSyntaxException. For a code 100 answer with the status "pending", uppercasing gives "PENDING", which matches nothing today; afterwards the unconfirmed headline appears with the server message beneath it. A readable response that has both an id and a message gives the same request id and explanation as before.

If the model and the "request_id" extra both lack an id, the request still goes out with a null id, just as it does today for a parsed response without one. HomeFragment and PushPullOtpPageActivity both create intents for this activity, and it still has to be checked which of them sets "request_id". Tests should pin down a missing extra, malformed JSON and a complete response at launch, and then a null and an unlisted status in the observer, including that neither of these two triggers another query.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.selnonor.aurum.mipay.R
 import com.selnonor.aurum.mipay.api.MobileRechargeResponse
 import com.selnonor.aurum.mipay.api.RechargeStatusRequest
@@ -151,14 +152,21 @@
                     val rawJson = intent.getStringExtra("operationResponse")
                     // The JSON string extra is parsed with Gson into MobileRechargeResponse; its
                     // response field is used as the request id for the status query and its
-                    // message as the explanation.
-                    val responseModel = Gson().fromJson(rawJson, MobileRechargeResponse::class.java)
-                    val content = responseModel.response
-                    binding.succesFailMessageExplanation.text = responseModel.message
+                    // message as the explanation. A missing extra parses to null, and malformed
+                    // JSON is treated the same way, because the recharge itself may still succeed.
+                    val responseModel = try {
+                        Gson().fromJson(rawJson, MobileRechargeResponse::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    val content = responseModel?.response ?: intent.getStringExtra("request_id")
+                    binding.succesFailMessageExplanation.text = responseModel?.message
+                        ?: "Recharge details are unavailable. Checking the status."
 
                     val customerMobile = intent.getStringExtra("customer_mobile")
                     // The first query pairs the "customer_mobile" extra with the id taken from the
-                    // JSON, whereas later polls in the observer read the "request_id" extra.
+                    // JSON and falls back to the "request_id" extra, which later polls in the
+                    // observer always read.
                     val request = RechargeStatusRequest().apply {
                         this.customerMobile = customerMobile
                         this.requestId = content
@@ -229,8 +237,8 @@
                 when (it.code) {
                     100 -> {
                         // Uppercasing with Locale.ROOT lets "success" or "Success" match "SUCCESS"
-                        // independent of the device locale; a null or unlisted status matches no
-                        // branch and leaves the screen unchanged without polling again.
+                        // independent of the device locale; a null or unlisted status goes to the
+                        // inner else branch, which reports it without polling again.
                         when (it.rechargetopUpStatus?.status?.uppercase(Locale.ROOT)) {
                             "SUCCESS" -> {
                                 binding.succesFailProgress.visibility = View.GONE
@@ -289,6 +297,19 @@
                                 binding.failLtAnimation.visibility = View.VISIBLE
                                 binding.failLtAnimation.playAnimation()
                             }
+
+                            else -> {
+                                // The server did not send a status this screen knows, so the
+                                // outcome stays open and neither success nor failure is claimed.
+                                binding.succesFailProgress.visibility = View.GONE
+                                binding.succesFailMessage.text =
+                                    "Recharge status could not be confirmed"
+                                binding.succesFailMessageExplanation.text = it.message
+                                binding.succesLtAnimation.visibility = View.GONE
+                                binding.failLtAnimation.visibility = View.GONE
+                                binding.inprogressLtAnimation.visibility = View.VISIBLE
+                                binding.inprogressLtAnimation.playAnimation()
+                            }
                         }
                     }
 
